The coffer's per-tick work is barely covered by its tests. That work is the lid step, which runs every tick for every placed coffer, and the menu reach check, which runs every tick for every open menu. The tests check one lid step after opening and one after closing. They check reach only straight along z. Nothing shows that an untouched or settled coffer stays at rest, that extra openers don't speed the lid, or that reach is a true distance. That leaves any later attempt to make these paths cheaper unguarded. The tests should pin this behaviour down now.

The coffer has two paths that run far more often than anything else it does. The first is the lid step. The tests drive it through `lidTick`, which calls `CofferBlockEntity.lidAnimateTick` once and reads `getOpenNess(1)`. The client test reaches it through `client.tick()`. The second is the menu's reach check, `menu.m_6875_(p)`, which a server asks every tick for every open menu. Any work to make these cheaper will most likely do less for coffers that are idle: skip the step when the lid is shut and nobody has it open, or replace the reach check with something lighter. Today's tests would let several wrong versions of that pass.

For the lid, the server test takes one step after opening and asserts only that openness is above 0. After the last close it takes one step and asserts 0. The client test opens, runs to 1, checks the cap, then closes and checks a single step down to 0.9. No test shows what happens when a coffer is never touched. No test shows that a shut lid stays shut over many ticks, that a lid closes all the way to 0, or that several openers give the same 0.1 step as one. An early-exit that stops one step short, or that leaves the lid drifting, would go unnoticed.

For reach, the only positions tried are z 11, which is in reach, and z 12, which is out. Both lie on a line straight out from the block centre. A per-axis box check with a half-width of 7.5 would give the same answers at those two points. The tests would accept it, and it would be wrong on the diagonal.

I want sharper tests, not changes to the coffer. First comes a small helper, `lidTicks(c, n)`, which takes `n` lid steps and returns the openness after the last one. With `n` of 0 it returns the current openness. It sits next to `lidTick` so the new checks can run many steps without loops written inline.

In the existing opener test I add reach checks right after the z 12 assertion. That keeps the original comment about z 11 and z 12 next to the lines it explains. The check at z 11 is asked three times in a row, since a check that runs every tick must give the same answer every time. Then the player moves to (10, 64, 3). From the centre at (2.5, 64.5, 3.5) that is 7.5 along x, 0.5 in y and 0.5 along z. The squared distance is 56.75, about 7.53, the same as the z 11 case, so it must be in reach. Finally the player moves to (9, 64, 10). That is 6.5 along x, 0.5 in y and 6.5 along z. No axis is farther than the in-reach x case, but the squared distance is 84.75, about 9.2, beyond the 8.5 that the file already treats as out of reach. Today that point is out. A per-axis box would call it in.

Still in that test, after the existing check that one step after the last close gives 0, I take fifty more steps. Openness must still be 0, and `level.sounds` must still hold exactly the two sounds, open and close. The lines that follow click the coffer open again with `q`. They don't depend on how many steps ran before, so they keep working.

I also add two new server tests. The first places a coffer and takes 200 lid steps with nobody opening it. Openness at partial tick 1 and at partial tick 0 must both be 0. No sound may be recorded, no entity may appear, and `level.m_7702_(pos)` must still return the same block entity. That last check guards against any per-tick path that might recreate or replace it. The first test already shows that placing the coffer records no sound, since its first recorded sound is the open sound. So asserting that `level.sounds` is empty is safe.

The second new server test opens the coffer with three players. There must be one open sound, and the first step must give 0.1, not 0.3. Nine more steps reach 1. Closing two of the three plays nothing, and the next step keeps the lid at 1. Closing the last plays `SoundEvents.f_11747_` as the second sound. Ten steps then bring the lid back to 0. The 0.1 step size comes from the client test's numbers, and it matches the existing server claim that one step after a single open-and-close returns to 0. It is probably the same lid logic on both sides.

For example, with three openers the present code is never checked after a step. Under the new test, one step must give exactly 0.1 within 1e-4, and ten steps must give 1. A change that made the step depend on how many players have the coffer open would now fail.

On the client I take twenty idle ticks before the first block event. Openness must stay 0. This leaves the following "one tick after the opening event, openness is 0.1" claim true, because the lid starts that event from rest either way. At the end of the client test, after the existing 0.9 check, nine more ticks must bring the lid to 0. Twenty further ticks must leave it at 0 at both partial ticks 1 and 0. That means the previous and current openness both settle, not just the current one. Floating error from ten 0.1f steps is far inside the 1e-4 delta, and the controller probably clamps at both ends anyway.

A last client test sends three opening events with values 1, 2 and 3 before one tick. Openness must be 0.1, because an event only says whether anyone has the coffer open. The value-0 comment in the existing test already treats the value as "openers present or not". Calling `c.m_7531_(1, 3)` directly must also return true, the handled counterpart of the existing false for id 2. One more tick must then give 0.2, showing that repeated events neither skip nor stall the next step.

All existing assertions stay as they are. Every new call is one the file already makes: `TestHost.click`, `m_6915_`, `m_6034_`, `m_7696_`, `m_7531_`, `getOpenNess`, `client.tick()`, `level.sounds` and `level.entities`. No new imports are needed.

@@ -44,6 +44,12 @@
         return c.getOpenNess(1);
     }
 
+    float lidTicks(CofferBlockEntity c, int n) {
+        float openness = c.getOpenNess(1);
+        for (int i = 0; i < n; i++) openness = lidTick(c);
+        return openness;
+    }
+
     @Test
     void openersSoundOnceAndMoveTheLid() {
         CofferBlockEntity c = place();
@@ -54,10 +60,18 @@
         // One row, so the menu spans nine slots of the coffer's inventory.
         assertEquals(1, menu.getRowCount());
         p.m_6034_(2, 64, 11);
-        assertTrue(menu.m_6875_(p));
+        // The reach check runs every tick while the menu is open, so asking again changes nothing.
+        for (int i = 0; i < 3; i++) assertTrue(menu.m_6875_(p));
         p.m_6034_(2, 64, 12);
         // Measured from the block centre at z 3.5, the player at z 11 is 7.5 away and in reach; at
         // z 12 it is 8.5 away and out of reach.
+        assertFalse(menu.m_6875_(p));
+        p.m_6034_(10, 64, 3);
+        // Along x the same 7.5 from the centre at x 2.5 is in reach.
+        assertTrue(menu.m_6875_(p));
+        p.m_6034_(9, 64, 10);
+        // Here x and z are each 6.5 from the centre, but the distance is about 9.2, so reach is a
+        // true distance and not a per-axis box.
         assertFalse(menu.m_6875_(p));
         Level.Sound s = level.sounds.get(0);
         // The open sound plays at the block centre, with .5 added to each coordinate.
@@ -72,6 +86,9 @@
         assertEquals(SoundEvents.f_11747_, level.sounds.get(1).sound());
         // Once the last opener closes, one lid step brings openness back to 0.
         assertEquals(0, lidTick(c));
+        // A shut lid stays shut over further steps and makes no more sound.
+        assertEquals(0, lidTicks(c, 50));
+        assertEquals(2, level.sounds.size());
         TestHost.click(level, q, pos);
         q.m_6034_(2, 64, 3);
         level.m_7471_(pos, false);
@@ -81,11 +98,48 @@
     }
 
     @Test
+    void idleCofferLidStaysShutAndQuiet() {
+        CofferBlockEntity c = place();
+        // The lid step runs every tick for every coffer, so an untouched coffer must stay at rest:
+        // openness stays 0, and no sound or item entity appears.
+        assertEquals(0, lidTicks(c, 200));
+        assertEquals(0, c.getOpenNess(0));
+        assertTrue(level.sounds.isEmpty());
+        assertTrue(level.entities.isEmpty());
+        assertSame(c, level.m_7702_(pos));
+    }
+
+    @Test
+    void extraOpenersNeitherSoundNorSpeedTheLid() {
+        CofferBlockEntity c = place();
+        ServerPlayer p = new ServerPlayer(level), q = new ServerPlayer(level), r = new ServerPlayer(level);
+        TestHost.click(level, p, pos);
+        TestHost.click(level, q, pos);
+        TestHost.click(level, r, pos);
+        // Three openers give one open sound, and the lid still rises by a single 0.1 step.
+        assertEquals(1, level.sounds.size());
+        assertEquals(0.1f, lidTick(c), 1e-4);
+        assertEquals(1f, lidTicks(c, 9), 1e-4);
+        p.m_6915_();
+        q.m_6915_();
+        // With r still inside, the lid stays fully open and nothing more is heard.
+        assertEquals(1f, lidTick(c), 1e-4);
+        assertEquals(1, level.sounds.size());
+        r.m_6915_();
+        assertEquals(SoundEvents.f_11747_, level.sounds.get(1).sound());
+        // Ten steps close the lid again.
+        assertEquals(0f, lidTicks(c, 10), 1e-4);
+    }
+
+    @Test
     void lidFollowsTheBlockEventOnTheClient() {
         ClientLevel client = new ClientLevel();
         Block b = Blocks.COFFER.get();
         client.m_46597_(pos, b.m_49966_());
         CofferBlockEntity c = (CofferBlockEntity) client.m_7702_(pos);
+        // Without any event, client ticks leave the lid shut.
+        for (int i = 0; i < 20; i++) client.tick();
+        assertEquals(0f, c.getOpenNess(1), 1e-4);
         client.m_7696_(pos, b, 1, 1);
         client.tick();
         // One tick after the opening event, openness is 0.1; ten more ticks bring it to 1.
@@ -101,6 +155,12 @@
         client.tick();
         // Value 0 means no openers, so the lid starts closing by 0.1 per tick.
         assertEquals(0.9f, c.getOpenNess(1), 1e-4);
+        for (int i = 0; i < 9; i++) client.tick();
+        assertEquals(0f, c.getOpenNess(1), 1e-4);
+        // Once shut, further ticks leave the lid at rest, both now and at the previous tick.
+        for (int i = 0; i < 20; i++) client.tick();
+        assertEquals(0f, c.getOpenNess(1), 1e-4);
+        assertEquals(0f, c.getOpenNess(0), 1e-4);
     }
 
     @Test
@@ -121,4 +181,20 @@
         // Removing the block spills all seven bread as a single item entity.
         assertEquals(7, ((ItemEntity) level.entities.get(0)).m_32055_().m_41613_());
     }
+
+    @Test
+    void repeatedOpenEventsDoNotSpeedTheLidOnTheClient() {
+        ClientLevel client = new ClientLevel();
+        Block b = Blocks.COFFER.get();
+        client.m_46597_(pos, b.m_49966_());
+        CofferBlockEntity c = (CofferBlockEntity) client.m_7702_(pos);
+        // Each event only says whether anyone has the coffer open, so three in one tick still move
+        // the lid by a single 0.1 step.
+        for (int n = 1; n <= 3; n++) client.m_7696_(pos, b, 1, n);
+        assertTrue(c.m_7531_(1, 3));
+        client.tick();
+        assertEquals(0.1f, c.getOpenNess(1), 1e-4);
+        client.tick();
+        assertEquals(0.2f, c.getOpenNess(1), 1e-4);
+    }
 }
